Pressing back anywhere in the user drawer screen closes the whole activity. Someone who opens the rate chart, transaction details or any other drawer section and then presses back is thrown out of the user shell instead of landing on the home screen they started from. Back should behave like this: an open drawer closes first, as it does today. From any section other than home, back returns to the home fragment and the drawer shows Home as checked. Only back from home leaves the activity. This should still hold after a rotation or other recreation.

Today the activity knows nothing about which section is on screen. `onNavigationItemSelected` turns the tapped item id into a new fragment, replaces the contents of `frame_container` without adding to the back stack, and closes the drawer. `onBackPressed` checks one thing, whether the drawer is open. If it is not, it calls `super.onBackPressed()`, so the activity finishes no matter which fragment is showing. The comment above `displayFragment(fragment)` says this is deliberate: back leaves the activity rather than stepping through earlier fragments. That avoids a long fragment history, but it goes too far. Home is the section every visit starts from, so it is the natural place for back to return to.

Here is a concrete case. The user opens the drawer, taps the item with id `nav_rate_chart`, and a `RateChartFragment` replaces the home fragment. Pressing back with the drawer closed finishes the activity. The same happens after tapping `nav_withdraw`, `nav_profile` and the rest. After the change, the first back from the rate chart shows a fresh `TestingHomeFragment` and checks `nav_home` in the drawer. A second back, now from home, reaches `super.onBackPressed()` as before.

The obvious fix the code suggests is `addToBackStack` on the transaction in `displayFragment`. I don't want that. Every drawer tap would push an entry, so back would replay the whole visiting history one section at a time. The drawer's checked item would also stop matching the content, because popping the back stack never touches the `NavigationView`. The wanted behaviour is a single step to home, not a history.

A second option is to ask the fragment manager in `onBackPressed` whether the fragment in `frame_container` is a `TestingHomeFragment`. That needs no new state, but `displayFragment` uses `commit()`, which runs asynchronously. If back comes right after a drawer tap, `findFragmentById` can still return the old fragment and the wrong decision gets made. It would also tie the back logic to one fragment class, when the drawer item is the real notion of "where am I". So I track the selected drawer item id in a field, `currentItemId`, which starts at `R.id.nav_home`.

The field is set in `onNavigationItemSelected` just before the fragment is displayed. One case needs care. The final `else` branch sends every unlisted id, `nav_home` among them, to the home fragment. If I stored the raw id, an unlisted item would leave `currentItemId` different from `nav_home` while the home fragment is on screen, and the next back would pointlessly rebuild home instead of leaving. So that branch rewrites the local `id` to `R.id.nav_home` before it is recorded. The method still returns true, so the tapped item is still marked as selected in the drawer exactly as today. Only the back logic sees the normalised id.

Going home is needed in two places now: the fresh start in `onCreate` and the new back branch. So I pull the two lines that already sit in `onCreate`, `displayFragment(new TestingHomeFragment())` and `navigationView.setCheckedItem(R.id.nav_home)`, into a private `showHome()` that also resets `currentItemId`. For `showHome()` to reach the `NavigationView`, the local in `onCreate` becomes a field, assigned from `findViewById(R.id.nav_view)` as before. The listener registration is unchanged.

Recreation matters. On rotation the fragment manager restores whatever fragment was showing; the existing comment in `onCreate` already relies on that. But a plain field would reset to `nav_home`. After rotating on the withdraw screen, back would then leave the activity even though a `FragmentWithdrawRequest` is visible, which brings the original problem back in a narrower form. So I save `currentItemId` in `onSaveInstanceState` under a private key. When `savedInstanceState` is not null, `onCreate` reads it back, with `R.id.nav_home` as the default. A resource id is stable across a recreation of the same installed app, so storing the int is safe. This bundle is only the activity's own instance state and nothing outside the app reads it.

In `onBackPressed` the order stays as promised: drawer open means close the drawer and stop. After that comes a new branch: if `currentItemId` is not `R.id.nav_home`, call `showHome()` and stop. Only otherwise does `super.onBackPressed()` run. Back is only delivered while the activity is in the foreground, before its state is saved, so the `commit()` inside `displayFragment` does not risk committing after the state is saved.

Two comments become false and have to be mended. The header comment says back "otherwise leaves the activity". It will say that back from a section other than home returns to home, and only back from home leaves. The comment over `displayFragment(fragment)` in `onNavigationItemSelected` explains the missing back stack by saying back leaves the activity. It will instead say that `onBackPressed` returns to home once rather than walking back through earlier sections. The note about fresh instances per branch stays true, because `showHome()` also creates a new `TestingHomeFragment`.

For callers nothing changes in how the activity is started. Code elsewhere in the program builds an `Intent` for `NavigationDrawerActivity` from the sign-in screen and from `MilanNightActivity`. Those launches still open on home with `nav_home` checked, because a launch has no saved state and goes through `showHome()`. The service start in `onCreate` stays where it is. The only behaviour a user notices is that back takes one extra step from any non-home section.

Edge cases I've considered. Tapping Home while already on home records `nav_home` and shows a fresh home fragment, as today. Tapping an unlisted id behaves like home for back purposes. Pressing back with the drawer open over a non-home section only closes the drawer; the next back goes home and the one after leaves, so three presses in total. Rotating after going back to home restores `nav_home`, so back then leaves at once.

A test should pin this down with an activity scenario. Select the `nav_rate_chart` item through the listener and press back. The activity should not be finishing, `frame_container` should hold a `TestingHomeFragment`, and the checked item should be `nav_home`. Press back again and the activity should be finishing. A second case selects `nav_withdraw`, recreates the activity, presses back, and expects home rather than finishing. A third opens the drawer on a non-home section and checks that the first back only closes the drawer.

@@ -2,8 +2,9 @@
  * Runs the user shell. onCreate builds the toolbar and drawer, starts BalanceService, and on a
  * fresh start shows TestingHomeFragment with nav_home checked. Drawer taps go through
  * onNavigationItemSelected, which maps the item id to a new fragment, replaces the content of
- * frame_container and closes the drawer. Back first closes an open drawer and otherwise leaves the
- * activity.
+ * frame_container and closes the drawer. Back first closes an open drawer; from any section other
+ * than home it then returns to TestingHomeFragment with nav_home checked, and only back from home
+ * leaves the activity. The current drawer item survives recreation through the saved state.
  */
 package com.galtafen.activity;
 
@@ -37,7 +38,13 @@
  */
 public class NavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_CURRENT_ITEM = "current_nav_item";
+
     private DrawerLayout drawer;
+    private NavigationView navigationView;
+    // The drawer item whose fragment is shown; unlisted ids are recorded as nav_home because they
+    // show the home fragment.
+    private int currentItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,18 @@
         // after a restart.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The service reads the user id from the session, which sign-in has written by now.
         startService(new Intent(this, BalanceService.class));
 
-        // After a recreation the fragment manager restores the fragment that was shown.
+        // After a recreation the fragment manager restores the fragment that was shown, and the
+        // saved state says which drawer item it belongs to, so back still knows whether to go home.
         if (savedInstanceState == null) {
-            displayFragment(new TestingHomeFragment());
-            navigationView.setCheckedItem(R.id.nav_home);
+            showHome();
+        } else {
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
         }
     }
 
@@ -90,11 +99,13 @@
         } else if (id == R.id.nav_about) {
             fragment = new AboutsUsFragment();
         } else {
-            // Unlisted ids, nav_home among them, show the home fragment.
+            // Unlisted ids, nav_home among them, show the home fragment, so back treats them as home.
             fragment = new TestingHomeFragment();
+            id = R.id.nav_home;
         }
-        // The transaction is not added to the back stack, so back leaves this activity instead of
-        // stepping through earlier fragments.
+        currentItemId = id;
+        // The transaction is not added to the back stack; onBackPressed returns to home once
+        // instead of stepping through earlier fragments.
         displayFragment(fragment);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as selected in the drawer.
@@ -105,10 +116,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
+    // Shows a fresh home fragment and marks nav_home in the drawer, as on a fresh start.
+    private void showHome() {
+        displayFragment(new TestingHomeFragment());
+        navigationView.setCheckedItem(R.id.nav_home);
+        currentItemId = R.id.nav_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentItemId != R.id.nav_home) {
+            // Any other section steps back to home first; a further back from home leaves.
+            showHome();
         } else {
             super.onBackPressed();
         }
